The fragment repeats the same code in several places. onCreateView builds the active-order list binder and the preset strip binder with the same ViewPager, ViewGroup or missing-view logic, copied line for line. The preset tile loads and starts its footer and button animations through two near-identical blocks. openCustomOrder builds the same custom-order intent in both branches. Any fix to one copy has to be made to the others, and the copies can drift apart. Each piece should exist once, and every screen should behave exactly as it does today.

There are three groups of repeated code in this fragment. All three are copies of the same logic, not different logic that happens to look alike. I want each group to exist once, and nothing should change at runtime.

The largest copy is in onCreateView. The active-order sub-group looks up R.id.list. The preset strip looks up its container by numeric id. Each then runs the same chain: a ViewPager gets a Binders.PagerBinder with the adapter and an item class, any other ViewGroup gets a Binders.GroupBinder with the adapter and null, a non-null view of any other type throws IllegalArgumentException, and a missing view gives Binder.NONE. Only three things differ between the copies: the view, the adapter, and the class passed to the pager. The orders pass CoffeeOrder.class and the presets pass Object.class. Those three become the parameters of one static method that returns the binder. It uses nothing from the fragment instance, so it can be static, and I make it generic in the item class so the diamond on PagerBinder still has a concrete class to infer from. The adapter parameter stays a raw ItemAdapter, as the existing code uses ActiveOrderAdapter and CompositeItemAdapter raw.

After that, the orders block keeps creating its ActiveOrderAdapter first, as it does now, and then adds the result of the shared method to the sub-group x. The preset block gets its binder from the same method and still wraps it in Binders.map with presetListFunction. The explanatory comment about ViewPager, ViewGroup, throwing and Binder.NONE moves onto the shared method, because that is now where the behaviour lives.

Take the case where R.id.list inflates as a plain ViewGroup. Today the orders block builds new Binders.GroupBinder<>(listView, orderListAdapter, null) and adds it to x. Afterwards the shared method takes the instanceof ViewGroup branch and returns exactly that binder, and x.add receives it. If the preset container were a TextView, both the current and the new code throw IllegalArgumentException with no message. If it were missing, both give Binder.NONE to Binders.map. The order of evaluation barely moves. The adapter is still constructed before the view lookup for the orders. For the presets, the composite adapter is still built first and the lookup happens inside the call.

The second group is in the anonymous preset binder. refreshState starts a footer animation by checking the resource id, loading it with AnimationUtils.loadAnimation, setting a null listener and calling startAnimation. applyButtonState does the same for a button, except that it passes the binder itself as the listener. I add one private method on the anonymous binder that takes a view, a resource id and a listener. It does nothing when the id is 0, and otherwise loads, attaches and starts the animation. I name it playAnimation and not startAnimation, so it cannot be mistaken for View.startAnimation or clash with anything Binder.Base may declare.

The footer check also tests footerView != null. That test never matters, because footerView.setVisibility runs unconditionally just above it, so a null footer would already have failed there. Dropping the test therefore changes nothing. The comment about the footer animation having no listener stays next to the call, which now passes null explicitly. In applyButtonState only the animated branch uses the new method. The non-animated branch calls setAnimation, sets a start time of 0 and may set fillAfter, which is a different sequence, so it stays as it is. Forcing it through the shared method would need extra flags and would hide the difference.

For an example, tap a collapsed tile. The binder marks it expanded, and refreshState(true) computes animResId as 2130772005 for the footer. Today that id is loaded, given a null listener and started on footerView. Afterwards playAnimation(footerView, 2130772005, null) does the same three steps. For the have-here button on a station that supports two order types, with have-here already checked, enabled is true and checked is true. animResId stays at openResId, 2130772011, and the animation is started with the binder as listener in both the old and the new code. The binder's onAnimationEnd still receives the callback, because this inside the anonymous class is still the binder.

The third group is in openCustomOrder. The dialog's positive button and the else branch both call startActivity with a new Intent for LoungeCustomOrderActivity carrying the "station" extra from getStation(). I move that into a small private method on the fragment and call it from both places. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the fragment's method, because the listener interface declares nothing with that name. getActivity() and getStation() are still evaluated when the button is clicked, not when the dialog is built, exactly as now. The doc comment on openCustomOrder says both paths pass the station id, and that stays true.

I put the two new fragment-level methods directly after openCustomOrder, so the intent helper sits next to its only caller. The list binder method sits with the other fragment helpers, not in the middle of onCreateView. The animation method goes right after applyButtonState inside the anonymous binder, because it needs no outer state.

I considered building the list binder through a new Binders factory or an ItemAdapter method. That would touch other classes, and this fragment is the only place I know that does this dispatch by hand, so a local method is the smaller step. I also considered pulling the two NullSafe text mappers, statusText and headerText, into one place. They branch on similar conditions, but they return different strings for each case and statusText tests for a closed station where headerText tests for an open one, so merging them would only trade duplication for parameters.

There is little new to test, but a few things should be pinned down. onCreateView should still produce a GroupBinder for a ViewGroup list and a PagerBinder for a ViewPager, should still throw for an unexpected view type, and should still give Binder.NONE for a missing one. Expanding and collapsing a preset tile should still animate the footer, and for a multi-type station it should still animate both radio buttons and refresh on the fill-after end. The auto-open path and the split-screen dialog should both still start the custom order activity with the station extra.

@@ -441,13 +441,9 @@
           if (animate) {
             int animResId = footerVisible ?
                 2130772005 : 2130772004;
-            if (footerView != null && animResId != 0) {
-              Animation animation = AnimationUtils.loadAnimation(footerView.getContext(), animResId);
-              // The footer animation has no listener, unlike the button animations, whose end can
-              // trigger a refresh.
-              animation.setAnimationListener(null);
-              footerView.startAnimation(animation);
-            }
+            // The footer animation has no listener, unlike the button animations, whose end can
+            // trigger a refresh.
+            playAnimation(footerView, animResId, null);
           }
           // While the tile is expanded it is disabled, so its own click listener stays quiet.
           itemView.setEnabled(!footerVisible);
@@ -504,11 +500,7 @@
             } else {
               animResId = completeCloseResId;
             }
-            if (animResId != 0) {
-              Animation animation = AnimationUtils.loadAnimation(button.getContext(), animResId);
-              animation.setAnimationListener(this);
-              button.startAnimation(animation);
-            }
+            playAnimation(button, animResId, this);
           } else {
             // Without animation, only a checked button on a collapsed tile keeps the open
             // animation. A start time of 0 lets it run out at once, and on N and later fillAfter
@@ -529,6 +521,16 @@
           }
         }
 
+        // Loads the animation and starts it on the view with the given listener. A resource id of
+        // 0 means no animation.
+        private void playAnimation(View view, int animResId, Animation.AnimationListener listener) {
+          if (animResId != 0) {
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), animResId);
+            animation.setAnimationListener(listener);
+            view.startAnimation(animation);
+          }
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
           // Only a button animation that keeps its final frame triggers a refresh without
@@ -693,15 +695,37 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                  startActivity(
-                      new Intent(getActivity(), LoungeCustomOrderActivity.class)
-                          .putExtra("station", getStation()));
+                  startCustomOrder();
                 }
               }).show();
     } else {
-      startActivity(new Intent(getActivity(), LoungeCustomOrderActivity.class)
-          .putExtra("station", getStation()));
-    }
+      startCustomOrder();
+    }
+  }
+
+  /**
+   * Starts LoungeCustomOrderActivity with the station id from the activity intent.
+   */
+  private void startCustomOrder() {
+    startActivity(new Intent(getActivity(), LoungeCustomOrderActivity.class)
+        .putExtra("station", getStation()));
+  }
+
+  /**
+   * Builds the binder for a list view. The list may be a ViewPager or any ViewGroup. Any other
+   * view type throws, and a missing view gives Binder.NONE. itemClass is only used by the pager.
+   */
+  private static <T> Binder createListBinder(View listView, ItemAdapter adapter, Class<T> itemClass) {
+    if (listView instanceof ViewPager) {
+      return new Binders.PagerBinder<>((ViewPager) listView, adapter, itemClass);
+    }
+    if (listView instanceof ViewGroup) {
+      return new Binders.GroupBinder<>((ViewGroup) listView, adapter, null);
+    }
+    if (listView != null) {
+      throw new IllegalArgumentException();
+    }
+    return Binder.NONE;
   }
 
   @Subscribe
@@ -805,21 +829,7 @@
       BinderGroup x = new BinderGroup<>(view);
       x.bind(R.id.list_background, Binders.VISIBILITY, BackgroundIdMapper.LIST_VISIBLE);
       ActiveOrderAdapter orderListAdapter = new ActiveOrderAdapter();
-      View listView = x.view.findViewById(R.id.list);
-      Binder listBinder;
-      // The list may be a ViewPager or any ViewGroup. Any other view type throws, and a missing
-      // view gives Binder.NONE.
-      if (listView instanceof ViewPager) {
-        listBinder = new Binders.PagerBinder<>((ViewPager) listView, orderListAdapter, CoffeeOrder.class);
-      } else if (listView instanceof ViewGroup) {
-        listBinder = new Binders.GroupBinder<>((ViewGroup) listView, orderListAdapter, null);
-      } else {
-        if (listView != null) {
-          throw new IllegalArgumentException();
-        }
-        listBinder = Binder.NONE;
-      }
-      x.add(listBinder);
+      x.add(createListBinder(x.view.findViewById(R.id.list), orderListAdapter, CoffeeOrder.class));
       binder.add(Binders.map(CoffeeStationMappers.ORDERS, x));
     }
 
@@ -831,18 +841,8 @@
       // list that presetListFunction builds.
       ItemAdapter[] adapters = {new PresetAdapter(), new OrderAdapter()};
       CompositeItemAdapter compositeAdapter = new CompositeItemAdapter(adapters);
-      View presetView = binder.view.findViewById(2131428379);
-      Binder presetBinder;
-      if (presetView instanceof ViewPager) {
-        presetBinder = new Binders.PagerBinder<>((ViewPager) presetView, compositeAdapter, Object.class);
-      } else if (presetView instanceof ViewGroup) {
-        presetBinder = new Binders.GroupBinder<>((ViewGroup) presetView, compositeAdapter, null);
-      } else {
-        if (presetView != null) {
-          throw new IllegalArgumentException();
-        }
-        presetBinder = Binder.NONE;
-      }
+      Binder presetBinder = createListBinder(binder.view.findViewById(2131428379), compositeAdapter,
+          Object.class);
       binder.add(Binders.map(presetListFunction, presetBinder));
     }
 
